Click event keys follow a parent-and-suffix convention: "xg" has sub-events "xg_banner" and "xg_hotgroup", and "fb_topic_send" nests under "fb_topic". Nothing in the class turns that convention into an answer, though. Code that wants to group sub-events under their screen or button has to write its own prefix matching. Without the underscore boundary, that matching can go wrong. We want the class to answer two questions itself: whether an event sits at or under a given parent key, and which known key is an event's nearest parent. The comments should describe how to use these answers.

Today the class holds only thirty string constants. The header comment describes the hierarchy in prose, and two Javadoc blocks repeat it locally. The theme block says a prefix match on "wo_theme" covers the three theme choices. The topic send block says "fb_topic_send" nests under topic publishing. Neither says what a prefix match means, and no code backs either claim. Anyone aggregating events has to pick between a bare `startsWith` and a check that respects the underscore. The convention only promises the second.

I want two static helpers next to the constants, so the rule lives in one place.

The first is `isUnder(eventId, parentId)`. It is true when the event equals the parent or starts with the parent followed by "_". The boundary matters. With a bare prefix test, "wo" would cover any future key that merely begins with those letters. With the boundary it covers only "wo", "wo_theme" and the three theme keys. The helper is transitive by construction: "wo_theme_blue" is under both "wo_theme" and "wo".

The second is `parentOf(eventId)`. It walks back one "_" segment at a time and returns the first shorter string that is itself one of the declared keys, or null. Some examples with the new lines:
- "fb_topic_send" yields "fb_topic".
- "xg_banner" yields "xg".
- "wo_theme_pink" yields "wo_theme".
- "reward_yd_page" tries "reward_yd" and then "reward". Neither is a declared key, so it returns null.
- "speech_yd_btn" and "sj" both return null.

The reward family shares a prefix but has no parent event. The header comment should say so explicitly, so nobody expects `parentOf` to group the reward keys. For those keys, `isUnder` with a literal "reward" still works, because it does not require the parent to be a declared key.

`parentOf` needs a membership check, so the class needs a list of its own keys. I keep that list as a private array in declaration order, holding all thirty constants the header counts, plus a private linear lookup. Thirty comparisons are trivial, and a set would mean an import and a static initialiser for no gain. Keeping the array private means no caller can overwrite an entry. It also means I don't commit to a public registry shape now.

I considered making the helpers work only on declared keys. That would be wrong for analytics code that may see older or newer event strings. `parentOf("xg_newtab")` answering "xg" is useful even though "xg_newtab" is not declared. So the walk runs on the input string and checks only the candidates against the known list.

On edge cases, the loop condition `idx > 0` stops at a leading underscore, so "_x" gives null rather than testing an empty candidate. A string with no underscore gives null at once. I am not adding null handling beyond what `equals` and `startsWith` already do. A null event ID is a caller bug, and the constants are never null.

The existing constants and their values stay exactly as they are, since stored analytics data and the server side depend on the values. The only existing text I change is in comments. The header gains a sentence pointing at the two helpers and noting that the reward keys have no declared parent. The theme block now names `isUnder` instead of an unspecified prefix match. The topic send block now states what `parentOf` gives for it.

A test should pin down several things:
- `parentOf` of every sub-event, for example "fb_topic_send" to "fb_topic" and "xg_article" to "xg".
- Null for every reward key and for "speech_yd_btn".
- `isUnder("wo_theme_blue", "wo")` is true.
- `isUnder("wo", "wo_theme")` is false.
- `isUnder` of a parent against itself is true.

@@ -4,6 +4,9 @@
  * key such as "xg" or "fb", with sub-events formed by appending an underscore and a suffix, as
  * "xg" becomes "xg_banner". All thirty values are distinct; the reward keys share "reward_", and
  * those tied to the reading screen add "yd_".
+ * Use isUnder to test whether an event is a parent key or nested under it (the "_" boundary is
+ * required), and parentOf to find the nearest declared key an event extends. The reward keys
+ * have no declared parent, so parentOf gives null for them.
  */
 package com.dortetix.xiangread.entity;
 
@@ -21,8 +24,8 @@
     /**我的主题切换*/
     public static final String MobClick_Mine_Theme= "wo_theme";
     /**
-     * The three theme choices share the parent "wo_theme" key as prefix, so a prefix match on it
-     * covers the parent event and all three.
+     * The three theme choices share the parent "wo_theme" key as prefix, so isUnder on it
+     * covers the parent event and all three, and parentOf of each choice gives "wo_theme".
      */
     public static final String MobClick_Mine_Theme_Blue = "wo_theme_blue";
     public static final String MobClick_Mine_Theme_Default = "wo_theme_default";
@@ -57,7 +60,8 @@
     public static final String MobClick_Group_Publish_Photo= "fb_photo";
 
     /**
-     * Extends "fb_topic" one level further, so the topic send step nests under topic publishing.
+     * Extends "fb_topic" one level further, so the topic send step nests under topic publishing;
+     * parentOf gives "fb_topic" for it.
      */
     public static final String MobClick_Group_Publish_Topic_Send = "fb_topic_send";
 
@@ -77,4 +81,41 @@
     public static final String MobClick_YueDu_Recommend_Reward = "reward_yd_recommend";
     /**阅读界面设置面板打赏*/
     public static final String MobClick_YueDu_Setting_Reward = "reward_yd_setting";
+
+    /**All event keys above, in declaration order.*/
+    private static final String[] ALL = {
+            MobClick_BookShelf, MobClick_BookStore, MobClick_ShelfBookPush_Setting,
+            MobClick_BookAutoBuy_Setting, MobClick_Mine, MobClick_Mine_Theme,
+            MobClick_Mine_Theme_Blue, MobClick_Mine_Theme_Default, MobClick_Mine_Theme_Pink,
+            MobClick_Library, MobClick_Search, MobClick_XiangCountry,
+            MobClick_XiangCountry_Banner, MobClick_XiangCountry_Hot, MobClick_XiangCountry_Toplist,
+            MobClick_XiangCountry_Fine, MobClick_XiangCountry_Great, MobClick_XiangCountry_Article,
+            MobClick_Group_Publish, MobClick_Group_Publish_Article, MobClick_Group_Publish_Topic,
+            MobClick_Group_Publish_Photo, MobClick_Group_Publish_Topic_Send, MobClick_ReadingSpeech_Btn,
+            MobClick_Reward_Send, MobClick_BookDetail_Reward, MobClick_YueDu_ChapterPage_Reward,
+            MobClick_YueDu_Navi_Reward, MobClick_YueDu_Recommend_Reward, MobClick_YueDu_Setting_Reward
+    };
+
+    private static boolean isKnown(String eventId) {
+        for (String id : ALL) {
+            if (id.equals(eventId)) return true;
+        }
+        return false;
+    }
+
+    /**Whether eventId equals parentId or starts with parentId followed by "_".*/
+    public static boolean isUnder(String eventId, String parentId) {
+        return eventId.equals(parentId) || eventId.startsWith(parentId + "_");
+    }
+
+    /**The nearest declared key that eventId extends by "_" suffixes, or null if there is none.*/
+    public static String parentOf(String eventId) {
+        int idx = eventId.lastIndexOf('_');
+        while (idx > 0) {
+            String candidate = eventId.substring(0, idx);
+            if (isKnown(candidate)) return candidate;
+            idx = candidate.lastIndexOf('_');
+        }
+        return null;
+    }
 }
